In the group management screen, a switch that the server refuses to change stays where the user put it. This happens on a failed result and on a network error, for the mute-all switch and for every other setting switch. The screen then shows a state the group does not have, and flipping the switch again sends a value that may already be the server's. While a request is still open the switch can also be flipped again, so answers can cross. Switches should go back to their previous state when a change is not accepted, and should not accept a new flip until the pending change is answered.

Every switch on this screen shares one `switchListener`. It dispatches on the view id. The mute-all switch goes through `updateRoomSetting`, and the ten status switches go through `changeSwitchSetting`. Both call `YuewanSDK.updateRoomSet`, show a loading dialog on subscribe, and dismiss it in the success and error handlers. Apart from the key and value sent, the only difference between the paths is what the success handler does with the answer.

On a failure, `handleChangeSetting` shows the operation-failed toast and `onChangeSettingError` shows the network-error toast. The comments there say plainly that the switch stays in its new position and nothing moves it back. The mute path is the same: `handleUpdateRoomSetting` shows `modify_fail` and `onUpdateRoomSettingError` shows the network error, and neither touches `bannedSwitch`.

So after any rejected change the screen shows a state the server does not hold. Take the verify switch, which starts off because `groupStatusList[2]` is not 1. The user flips it on, so `changeSwitchSetting(2, "isNeedVerify", true)` sends "1". If the answer has a result code other than 1, the toast appears but the switch stays on while the server still has isNeedVerify off. If the user then flips it off to try again, the request sends "0", which is already what the server holds. The screen and the server only agree again by accident.

For the mute switch the stored state lives only in the `"group_all_shut_up"+roomJid` preference, which is written only on success. A failure therefore leaves the preference unchanged while the switch shows the opposite value. The next opening of the screen then silently shows something different from what the user last saw.

The second weakness is that the switch remains enabled while its request is in flight, and this breaks any rollback done naively. Say the user flips a switch on and then off before the first answer arrives. The server held off. If the first request fails and the second succeeds, everything ends off, which is correct. If the first succeeds and the second fails, the server holds on, and rolling the second back to "on" is correct too. But if both fail, rolling back in answer order can leave the switch showing whatever the last rollback chose, regardless of what the server has. Disabling the switch from subscribe until its answer gives each switch at most one open request. Then "the previous state is the opposite of the requested one" is always true.

I want the rollback to put the switch back without the listener firing. If it fired, it would send the old value to the server as a fresh change, which is exactly what the user did not ask for. The file already relies on this pattern: `initViews` calls every `setChecked` before attaching `switchListener`, and its comment says that is why filling in saved states sends no update. I follow the same approach. A small helper detaches the listener, sets the state, and attaches `switchListener` again.

An alternative is a boolean guard field that the listener checks. That would need the flag reset in exactly the right place and would be shared across all eleven switches. Another alternative is to remember a pending expected value per switch id and swallow one matching callback. That is worse: if `setChecked` does not report at all, a stale entry would later eat a real user flip. Detaching the listener needs no extra state.

The handlers need to know which switch to restore. Rather than mapping a settingType index back to a field, I pass the `SwitchButton` that the listener already receives as `view` into `changeSwitchSetting` and `updateRoomSetting`. That needs lambdas instead of the current method references for the subscribe, success and error callbacks. These methods are private, so changing their signatures affects nothing outside the file. The server keys, the values sent, the posted `RoomSettingEvent`, the preference writes and the toast texts all stay as they are. The success paths only gain the re-enable call.

For the status switches, the previous state is simply `!setting`. For the mute switch, the previous state is derived from the value that was sent. A positive `talkTime` means the user turned muting on, so the switch returns to off. "0" means the user turned it off, so it returns to on. `talkTime` always comes from `String.valueOf(long)` in the listener, so `Long.parseLong` in the rollback cannot fail. I keep that rule in one small helper used by both the failure branch and the error handler. It mirrors the `> 0` test that `handleUpdateRoomSetting` already uses to write the preference.

Re-enabling happens first in every handler, right after `dismissLoadingDialog`, so the switch is never left disabled. That covers the success result, the failed result and the thrown error on both paths. In the mute success handler I enable the switch before the result-code check, so one call covers both branches. Disabling happens in the subscribe callbacks next to `showLoadingDialog`, so the two always come as a pair. The comments that say the switch stays in its new position become false and must be rewritten to describe the rollback. The comment on `updateRoomSetting` about why the value is passed on also gains the rollback reason.

Two examples show the difference. With the show-member switch starting on and a network error on flipping it off, the present code leaves the switch off and shows the network toast. The new code re-enables it, sets it back on with no listener attached, and shows the same toast. No second request goes out. For the mute switch, flipping on sends `talkTime` equal to the current seconds plus 1296000. If the result code is not 1, today the switch stays on while the preference still says false. With the change, `modify_fail` is shown and the switch returns to off, matching the preference.

One thing still has to be checked: that `SwitchButton.setChecked` reports to its listener synchronously, if it reports at all. The `initViews` comment relies on that same assumption, so it is probably so. If the widget reported only at the end of an animation, the listener would already be attached again by then. A disabled `SwitchButton` also probably ignores touches, since it is a `View` and the widget likely checks `isEnabled` in its touch handling. Both points are worth confirming on a device.

Nothing else in the class depends on the switches' checked state after `initViews`, and `onRoomSettingEvent` only touches the outward-group and transfer rows, so no other code needs adjusting. If the activity is gone when an answer arrives, the calls on the switch only change a detached view's state, which is harmless.

A test should stub `updateRoomSet` to return a result code other than 1, then toggle a status switch. It should assert that the switch is back to its starting state and enabled again, that `updateRoomSet` was called exactly once, and that no `RoomSettingEvent` was posted. A second case should do the same with an error emission for the mute switch in both directions, and check that the `group_all_shut_up` preference is unchanged. A third case should check that a switch is disabled between subscribe and answer, and that a success still posts the event, writes the preference for indexes 0, 4, 7 and 8, and leaves the switch where the user put it.

@@ -175,20 +175,24 @@
     }
 
     @SuppressLint("CheckResult")
-    private void updateRoomSetting(String key, String talkTime){
+    private void updateRoomSetting(SwitchButton button, String key, String talkTime){
         // Used only for the mute-all switch; the value is sent as is and also passed on so the
-        // success handler can update local state.
+        // success handler can update local state and the failure handlers can put the switch back.
         YuewanSDK.updateRoomSet(roomId,key,talkTime)
-                .doOnSubscribe(this::onUpdateRoomSettingStart)
-                .subscribe(response->handleUpdateRoomSetting(key,talkTime,response),this::onUpdateRoomSettingError);
-    }
-
-    private void onUpdateRoomSettingStart(io.reactivex.disposables.Disposable disposable) throws Exception {
+                .doOnSubscribe(disposable -> onUpdateRoomSettingStart(button, disposable))
+                .subscribe(response->handleUpdateRoomSetting(button,key,talkTime,response),
+                        throwable -> onUpdateRoomSettingError(button,talkTime,throwable));
+    }
+
+    private void onUpdateRoomSettingStart(SwitchButton button, io.reactivex.disposables.Disposable disposable) throws Exception {
         showLoadingDialog();
-    }
-
-    private void handleUpdateRoomSetting(String key,String talkTime,ApiResponse response) throws Exception {
+        // The switch cannot be flipped again until this request has an answer.
+        button.setEnabled(false);
+    }
+
+    private void handleUpdateRoomSetting(SwitchButton button,String key,String talkTime,ApiResponse response) throws Exception {
         dismissLoadingDialog();
+        button.setEnabled(true);
         if (response.getResultCode()==1){
             Toast.makeText(context,R.string.modify_succ,Toast.LENGTH_SHORT).show();
             switch (key){
@@ -206,12 +210,22 @@
             }
         }else {
             Toast.makeText(context,R.string.modify_fail,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onUpdateRoomSettingError(Throwable throwable) throws Exception {
+            // The server kept the old mute state, so the switch goes back to it.
+            restoreMuteSwitch(button, talkTime);
+        }
+    }
+
+    private void onUpdateRoomSettingError(SwitchButton button, String talkTime, Throwable throwable) throws Exception {
         dismissLoadingDialog();
+        button.setEnabled(true);
+        restoreMuteSwitch(button, talkTime);
         ToastUtils.showNetworkError(context);
+    }
+
+    private void restoreMuteSwitch(SwitchButton button, String talkTime) {
+        // A positive time meant the user switched muting on, so the previous state was off; "0"
+        // meant it was on.
+        setCheckedSilently(button, !(Long.parseLong(talkTime) > 0));
     }
 
     private void initViews() {
@@ -337,45 +351,45 @@
                     if (isChecked){
                         // Mute all members for 15 days
                         long time  = (TimeUtils.currentTimeMillis() / 1000) + (3600 * 24 * 15);
-                        updateRoomSetting("talkTime", String.valueOf(time));
+                        updateRoomSetting(view, "talkTime", String.valueOf(time));
                     }else {
                         // A time of 0 switches the mute off, and handleUpdateRoomSetting stores
                         // false for it.
                         long time  = 0;
-                        updateRoomSetting("talkTime", String.valueOf(time));
+                        updateRoomSetting(view, "talkTime", String.valueOf(time));
                     }
                     break;
                 case R.id.sb_read:
-                    // The first argument is the status-array index and becomes the type of the
+                    // The second argument is the status-array index and becomes the type of the
                     // posted RoomSettingEvent.
-                    changeSwitchSetting(0,showReadKey, isChecked);
+                    changeSwitchSetting(view, 0,showReadKey, isChecked);
                     break;
                 case R.id.sb_look:
-                    changeSwitchSetting(1,isLookKey, isChecked);
+                    changeSwitchSetting(view, 1,isLookKey, isChecked);
                     break;
                 case R.id.sb_verify:
-                    changeSwitchSetting(2,isNeedVerifyKey, isChecked);
+                    changeSwitchSetting(view, 2,isNeedVerifyKey, isChecked);
                     break;
                 case R.id.sb_show_member:
-                    changeSwitchSetting(3,showMemberKey,isChecked);
+                    changeSwitchSetting(view, 3,showMemberKey,isChecked);
                     break;
                     case R.id.sb_allow_chat:
-                        changeSwitchSetting(4, allowSendCardKey, isChecked);
+                        changeSwitchSetting(view, 4, allowSendCardKey, isChecked);
                         break;
                     case R.id.sb_allow_invite:
-                        changeSwitchSetting(5, allowInviteFriendKey, isChecked);
+                        changeSwitchSetting(view, 5, allowInviteFriendKey, isChecked);
                         break;
                     case R.id.sb_allow_upload:
-                        changeSwitchSetting(6, allowUploadFileKey, isChecked);
+                        changeSwitchSetting(view, 6, allowUploadFileKey, isChecked);
                         break;
                     case R.id.sb_allow_conference:
-                        changeSwitchSetting(7, allowConferenceKey, isChecked);
+                        changeSwitchSetting(view, 7, allowConferenceKey, isChecked);
                         break;
                     case R.id.sb_allow_send_course:
-                        changeSwitchSetting(8, allowSpeakCourseKey, isChecked);
+                        changeSwitchSetting(view, 8, allowSpeakCourseKey, isChecked);
                         break;
                     case R.id.sb_notify:
-                        changeSwitchSetting(9, isAttritionNoticeKey, isChecked);
+                        changeSwitchSetting(view, 9, isAttritionNoticeKey, isChecked);
                         break;
             }
         }
@@ -384,25 +398,31 @@
     /**
      * Sends a switch setting of the room to the server.
      *
+     * @param button      the switch that was flipped; it is put back if the server refuses
      * @param settingType index of the setting in the group status list
      */
     @SuppressLint("CheckResult")
-    private void changeSwitchSetting(int settingType,final String type, final boolean setting) {
+    private void changeSwitchSetting(SwitchButton button, int settingType,final String type, final boolean setting) {
         // Kept in a field; handleChangeSetting takes 1 or 0 for the event from its own argument.
         settingValue = setting ? "1" : "0";
         // The same endpoint as the mute switch, but the value is "1" or "0" instead of a
         // timestamp.
         YuewanSDK.updateRoomSet(roomId, type, settingValue)
-                .doOnSubscribe(this::onChangeSettingStart)
-                .subscribe(response -> handleChangeSetting(settingType, setting, response), this::onChangeSettingError);
-    }
-
-    private void onChangeSettingStart(io.reactivex.disposables.Disposable disposable) throws Exception {
+                .doOnSubscribe(disposable -> onChangeSettingStart(button, disposable))
+                .subscribe(response -> handleChangeSetting(button, settingType, setting, response),
+                        throwable -> onChangeSettingError(button, setting, throwable));
+    }
+
+    private void onChangeSettingStart(SwitchButton button, io.reactivex.disposables.Disposable disposable) throws Exception {
         showLoadingDialog();
-    }
-
-    private void handleChangeSetting(int settingType, boolean setting, ApiResponse response) throws Exception {
+        // One open request per switch, so the previous state is always the opposite of the
+        // requested one.
+        button.setEnabled(false);
+    }
+
+    private void handleChangeSetting(SwitchButton button, int settingType, boolean setting, ApiResponse response) throws Exception {
         dismissLoadingDialog();
+        button.setEnabled(true);
         if (response.getResultCode()==1) {
             // The event carries the index and 1 or 0. This activity gets it back too, but indexes
             // 0 to 9 match neither type it acts on, so it ignores them.
@@ -425,16 +445,19 @@
             // The toast shows only the open or close wording, not which setting changed.
             showToast(on);
         }else {
-            // On failure the switch stays in its new position; nothing moves it back to the value
-            // the server kept.
+            // On failure the switch goes back to the value the server kept, without sending it
+            // again.
+            setCheckedSilently(button, !setting);
             ToastUtils.showOperationFailed(context);
         }
 
     }
 
-    private void onChangeSettingError(Throwable throwable) throws Exception {
+    private void onChangeSettingError(SwitchButton button, boolean setting, Throwable throwable) throws Exception {
         dismissLoadingDialog();
-        // As with a failed result code, the switch is left as the user set it.
+        button.setEnabled(true);
+        // As with a failed result code, the switch goes back to its previous state.
+        setCheckedSilently(button, !setting);
         ToastUtils.showNetworkError(context);
     }
 
@@ -468,4 +491,12 @@
         // Uses the base context rather than the activity, so the toast is not tied to this window.
         ToastUtils.showToast(getBaseContext(),text);
     }
+
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        // Same order as initViews: the state is set while no listener is attached, so putting a
+        // switch back sends nothing to the server.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchListener);
+    }
 }
